When the bluetooth open dialog layout's top element is not a LinearLayout, binding it fails with a bare ClassCastException from deep inside the binding code. That error does not say which binding or which root type was involved. Binding should instead fail with a clear message naming the class the root actually has. A missing child ID should still be reported exactly as it is today.

Today `bind` looks up `cardContent`, `tvNoTip` and `tvOpen` under the given root in that order. If any lookup comes back null, it breaks out of the labelled block and throws a `NullPointerException` that names the missing ID. When all three are present, it goes straight to the constructor call and casts `rootView` to `LinearLayout` on the way. The header comment admits that the top element has to be a LinearLayout, but nothing checks it. If the layout is changed to another container, or `bind` gets a view from elsewhere, the cast throws a plain `ClassCastException`. That message comes from the runtime and says nothing about this binding or about why a LinearLayout is required. The per-ID messages make missing children easy to diagnose, and the root type deserves the same treatment.

I want an explicit `instanceof LinearLayout` test just before the constructor call. When it fails, bind throws an `IllegalArgumentException` that uses the same `concat` style as the existing message and names `rootView.getClass().getName()`. I put the test after the three lookups instead of at the top of `bind` on purpose. A root that is the wrong type and is also missing a child is then still reported as a missing ID, exactly as now, so that exception and its text keep their current order. A wrong argument is a better fit for `IllegalArgumentException` than for a cast failure. Once the test passes, the existing cast can no longer fail, so I leave it in place.

Two examples show the difference. Take a root that is an `android.widget.FrameLayout` holding all three IDs. Today the cast throws a `ClassCastException`. With the check, bind throws an `IllegalArgumentException` with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take the same FrameLayout without `tvNoTip`. Today and afterwards alike, the break records `R.id.tvNoTip` and the `NullPointerException` names it, because the type test is never reached.

The fragment calls `inflate` with the real `bluetooth_open_dialog` layout and then uses `openText` and `noTipText`. That layout probably has a LinearLayout root, so its path is unchanged: the test passes and the same binding comes back. The header comment currently says only that the root is cast. It has to be corrected to say that `bind` checks the type once all three IDs are found, and which exception it throws if the check fails. The comment on lookup order stays true, because the lookups themselves do not change.

A test should bind a LinearLayout root that has all three children and assert that both text fields are the views found by ID. It should bind a FrameLayout with all three children and assert an `IllegalArgumentException` whose message ends with the FrameLayout class name. It should also bind a FrameLayout that lacks `tvOpen` and assert that the `NullPointerException` still names `tvOpen`.

@@ -2,7 +2,9 @@
  * Binds the bluetooth_open_dialog layout to typed references for its two text views. inflate
  * creates the view tree and hands the root to bind. bind confirms that the card container and both
  * text views exist under the root, then builds the binding or throws naming the first ID it could
- * not find. The root is cast to LinearLayout, so the layout's top element has to be one.
+ * not find. The layout's top element has to be a LinearLayout: once all three IDs are found, bind
+ * checks the root's type and throws an IllegalArgumentException naming the actual root class
+ * instead of failing on a bare cast.
  */
 package app.binding;
 
@@ -77,6 +79,12 @@
         id = R.id.tvOpen;
         break missingId;
       }
+      // The root type is checked only after every ID is found, so a missing child is still
+      // reported first, by name, as above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BluetoothOpenDialogBinding((LinearLayout) rootView, cardContent, noTipText,
           openText);
     }
